Tapping the favorite heart on a journey row can leave the screen disagreeing with what was actually sent. The icon treats only a flag of Y as a favorite. The request treats only N as "not a favorite". The reply handler decides the toast from N and the new flag from Y. So a row whose favorite value is empty or anything other than Y or N shows an empty heart. Tapping it asks the server to remove, says "Removed from Favorites", then fills the heart. A tap on an empty heart should add the owner as a favorite. The toast and icon should then match that request.

Today three pieces of code each decide the favorite direction on their own, and they use different rules. getView fills the heart only when `model.favorite` equals Y, ignoring case, and shows the empty icon for N, empty or anything else. The favorite tap sends Y only when the row's flag is N and sends N for every other value. Then `callbackFavorite` picks the toast by testing `fav_flagonClick` against N. It picks the value written into column 20 of `searchJournyList` by testing the same field against Y.

For Y and N these rules agree, which is probably why the mismatch has gone unnoticed. For a third value they fall apart. parseResult copies the `favorite` key as raw text, so the server sending an empty string or the text null is enough.

Take a row whose favorite column is empty. The heart is empty and the request carries favorite N. On success the toast reads "Removed from Favorites", because the flag is not N. The table loop then takes its else branch, because the flag is not Y, and writes Y into column 20 for every row by that owner. After the rebuild the hearts are filled. The user asked to add, the server was told to remove, and the screen claims it was removed while showing it added. For a row flagged N the path is consistent today: favorite Y is sent, "Added to Favorites" is shown and column 20 becomes Y.

I want one rule, and the rule the user acts on is the one the icon shows. Only Y counts as a favorite, so the tap should send N for Y and Y for everything else. Once the request is decided there, the reply handler should not guess the direction again from the old flag. It should use the flag that was requested.

The class already declares `favrite_flag`, which the success path clears but nothing ever sets. It is the natural place to keep the requested value alongside `fav_flagonClick` and `favoriteUser`. The tap stores the requested flag there and puts that same field into the request. The callback picks "Added to Favorites" when it is Y and "Removed from Favorites" otherwise. It writes that same value into column 20 for every matching owner, which collapses the two near-identical loops into one.

I prefer this over only flipping the callback's tests to match the tap. That alternative would keep the toast and table consistent with the request, but an empty heart would still send a removal. A user tapping an empty heart expects an add. It would also keep three places that must agree by hand.

For the empty-flag row the new lines send favorite Y, show "Added to Favorites" and set column 20 to Y, so the heart fills. That agrees with the request. For an N row, nothing changes: Y is sent, the add toast shows and the column becomes Y. For a Y row, N is sent, the removal toast shows and the column becomes N, as before. The refusal for the user's own rows and the login redirect are untouched.

`fav_flagonClick` still records the flag before the tap and is cleared as before. Nothing else reads it now, but I leave it in place. The field comment, the comment above the request branches, and the comment at the top of `callbackFavorite` have to change so they describe the requested flag rather than the old one.

The overlap caveat stays: a second tap before the first reply overwrites all three fields, exactly as `favoriteUser` was already overwritten. Pending state is still cleared only on success.

A test should bind a row whose favorite is empty, tap the heart and check that the posted favorite is Y. It should then feed a success reply and check that the toast is the add message and every row by that owner now carries Y. Two more cases should confirm that Y rows send N and N rows send Y, with the matching toast and column value.

@@ -71,8 +71,9 @@
 	 */
 	String location = "";
 	/**
-	 * Favorite flag and owner id of the tapped row before the request; set by the favorite tap and
-	 * read by callbackFavorite when the reply comes back.
+	 * Favorite flag and owner id of the tapped row before the request, and in favrite_flag the
+	 * flag the request asks for; set by the favorite tap and read by callbackFavorite when the
+	 * reply comes back.
 	 */
 	String fav_flagonClick = "";
 	String favoriteUser = "";
@@ -922,21 +923,24 @@
 				                		JSONObject postDataParams=new JSONObject();	
 				                		postDataParams.put("user_id", SharedPref.getPreferences().getString(SharedPref.USER_ID, ""));
 				                	    postDataParams.put("for_user_id", clickmodel.userid);
-				                	    // The flag before the tap and the owner id are kept in
-				                	    // fields, because callbackFavorite needs them to know the
-				                	    // direction of the change and which rows to update.
+				                	    // The flag before the tap, the requested flag and the
+				                	    // owner id are kept in fields, because callbackFavorite
+				                	    // needs them to report the change and to know which rows
+				                	    // to update.
 				                	    fav_flagonClick = clickmodel.favorite;
 				                	    favoriteUser = clickmodel.userid;
-				                	    // Sends the opposite of the current flag: N becomes Y, and
-				                	    // Y or any other value becomes N.
-				                	    if (clickmodel.favorite.equalsIgnoreCase("N"))
+				                	    // Sends the opposite of what the icon shows: only Y shows
+				                	    // the filled icon and becomes N, while N, empty or any
+				                	    // other value becomes Y, the same rule getView uses.
+				                	    if (clickmodel.favorite.equalsIgnoreCase("Y"))
 				                		{
-				                	    	postDataParams.put("favorite", "Y");
+				                	    	favrite_flag = "N";
 				                		}
 				                		else
 				                		{	
-				                			postDataParams.put("favorite", "N");
+				                			favrite_flag = "Y";
 				                		}
+				                	    postDataParams.put("favorite", favrite_flag);
 				                	    Log.e("params",postDataParams.toString());
 				                		// The reply goes to callbackFavorite; the icon on screen
 				                		// changes only after that reply reports success.
@@ -1019,7 +1023,7 @@
 
 	WebService.Callback callbackFavorite = new WebService.Callback()
 	{
-		// Reads fav_flagonClick and favoriteUser from the last favorite tap, so the success path
+		// Reads favrite_flag and favoriteUser from the last favorite tap, so the success path
 		// relies on them still describing the request this reply answers.
 		@Override
 		public void onSuccess(int reqestcode, JSONObject rootjson)
@@ -1035,9 +1039,9 @@
 										// on every successful change.
 										sharedPref.writeString(sharedPref.LOADMYFAVORITELIST, "Y");
 										
-										// The toast text depends on N: a flag of N was an add, and
-										// anything else is reported as a removal.
-										if(fav_flagonClick.equalsIgnoreCase("N"))
+										// The toast follows the flag the request asked for: Y was
+										// an add, and N is reported as a removal.
+										if(favrite_flag.equalsIgnoreCase("Y"))
 										{
 											Toast.makeText(getActivity(), "Added to Favorites", Toast.LENGTH_LONG).show();
 										}
@@ -1050,26 +1054,15 @@
 										// case, gets the new flag in column 20, so all journeys by
 										// the same person change together: three rows by one
 										// owner, tapped on an N row, all become Y.
-										if(fav_flagonClick.equalsIgnoreCase("Y"))
-										{
+										// The new flag is the one the request asked for, so the
+										// icon always agrees with what the server was told.
 												for (int k = 0; k < searchJournyList.length; k++)
 									            {
 									            	if(searchJournyList[k][19].equalsIgnoreCase(favoriteUser))
 									            	{
-									            		searchJournyList[k][20]="N";
+									            		searchJournyList[k][20]=favrite_flag;
 									            	}
 									            }
-										}
-										else
-										{
-												for (int k = 0; k < searchJournyList.length; k++)
-									            {
-									            	if(searchJournyList[k][19].equalsIgnoreCase(favoriteUser))
-									            	{
-									            		searchJournyList[k][20]="Y";
-									            	}
-									            }
-											}
 										// The pending state is cleared only on success. After an
 										// error it stays until the next tap sets it.
 										favrite_flag = "";
